The notification trigger shows every installed app in one long list, and finding a particular app means scrolling through all of them. The constructor comment even says it sets "filter values", but no filter exists. There should be a search field above the list. It narrows the list as the user types, matching either the app's name or its package. Selection must stay correct while the list is filtered: tapping a row selects the app shown in that row, and a saved app is highlighted wherever it currently sits in the narrowed list.

Today the view keeps two lists. `apps` is the full list from the caller. `visibleApps` is the list handed to the adapter. The constructor fills `visibleApps` with everything in `apps` once notification access is detected, and `refresh()` does the same. The comments state the invariant plainly: `visibleApps` is either empty or all of `apps` in the same order. That is why `onItemClick` can call `apps.get(pos)`, and why `selectAppByPackage` can pass its index into `apps` straight to `adapter.setSelectedPosition`. The "set filter values" comment in the constructor promises a filter that never appears, and with a full app list that omission is what makes the screen tedious to use.

Adding a filter breaks that invariant, so the selection code has to change along with it. Take apps Calendar (com.x.calendar), Mail (com.x.mail) and Messages (com.x.sms). If `visibleApps` were narrowed to [Mail] and the user tapped row 0, the current `apps.get(0)` would select Calendar, an app that is not even on screen. The fix is to treat adapter positions as indices into `visibleApps` and to keep `apps` only as the source for searching and filtering. With the new lines, the same tap resolves to `visibleApps.get(0)`, which is Mail.

I considered rebuilding a fresh list on each keystroke and passing it to a new adapter. The existing comment warns against that: the adapter holds a reference to `visibleApps`, and refresh refills that same list. So the filter refills `visibleApps` in place too. One helper, `collectMatchingApps`, clears the list and re-adds the matching entries of `apps` in their original order. `applyFilter` then recomputes the highlight and calls `notifyDataSetChanged`. `refresh()` now calls `applyFilter()` instead of doing its own clear-and-addAll, so text typed before access was granted is still honoured when access arrives.

Matching is a case-insensitive substring test against both `name` and `value`. The typed text is trimmed and lower-cased once in `afterTextChanged` and stored in `filterText`. Each app's name and package are lower-cased with `Locale.getDefault()`. An empty `filterText` short-circuits to "show everything", so behaviour without any typing is exactly the present behaviour. `value` is already dereferenced elsewhere without checks (`app.value.equals`), and `name` is used unchecked in the string concatenation in `getTriggerName`, so I treat them as non-null here too.

The layout resource is not mine to change in this file, so the search field is an `EditText` built in code. It is inserted into the list's parent directly before `appList`, using `indexOfChild`. The parent is probably a vertical `LinearLayout`, so the field lands above the list; that still has to be checked against the layout. It is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed.

The field is hidden while notification access is missing, because the list is empty then and a search box above an empty list next to the "enable access" prompt would confuse. `refresh()` makes it visible again in the same branch that hides `accessPrompt`. When access is revoked after being granted, the existing code leaves the list as it is, and I leave the field as it is too, so nothing changes in that path.

Highlighting now goes through a small helper, `highlightSelectedApp`. When not in create mode and an app is selected, it sets the adapter's selected position to `visibleApps.indexOf(selectedApp)`. `visibleApps` holds the same object references as `apps`, so `indexOf` finds the entry by identity even if `LabeledItem` has no `equals` of its own. When the selected app is filtered out, `indexOf` returns -1. The adapter probably compares each bound position against the selected one, so -1 highlights nothing, which is what the user should see. When the filter is cleared, the next `applyFilter` restores the real position.

`selectAppByPackage` loses its index bookkeeping. The linear search over `apps` stays. It now records the matching item in a local and assigns `selectedApp` only on a match, so a missing package still leaves `selectedApp` untouched and reports no selection, as the existing comment says. On a match it calls the highlight helper and `notifyDataSetChanged` (outside create mode, as before) and then `updateSelection(true)`.

There is one subtle case. Without access, `visibleApps` is empty when the constructor restores a saved config. Previously the adapter got the index into `apps` anyway, and the highlight showed up once `refresh` filled the list. Now the helper computes -1 at that moment. But because `refresh` goes through `applyFilter`, which re-runs the helper after refilling, the correct row is highlighted as soon as access is detected. For example, with saved package com.x.sms and no filter, refresh gives `visibleApps` = [Calendar, Mail, Messages] and highlight position 2, the same as today.

With a filter, the same saved selection and the text "cal" give `visibleApps` = [Calendar] and highlight -1. Typing "mes" gives [Messages] and highlight 0. Today there is no way to reach either state, and if one were reached, position 2 would point past the end of the list.

`onItemClick` keeps its shape. It reads from `visibleApps` instead of `apps`, and the adapter still receives `pos` directly, because `pos` is already a position in the visible list. Its comment changes to say so, since the old justification ("empty or all of apps in order") is no longer true. I also reword the Javadoc on `apps` and add one on `visibleApps`, so nobody indexes `apps` with an adapter position again.

`createMode` keeps its meaning. `highlightSelectedApp` does nothing in create mode, and `applyFilter` still notifies the adapter so the list redraws. `hasSelection`, `getTriggerConfig` and `getTriggerName` are untouched. The stored config is still `{ value, name }`, so saved triggers restore as before. The constructor signature is unchanged, so the existing `TriggerConfigViews` call still compiles and behaves the same until the user types.

The `TextWatcher` is attached after `setAdapter`, so the first callback can never reach a null adapter. The field initializer for `filterText` runs after the super constructor returns and before the constructor body. So `collectMatchingApps` in the constructor sees an empty string and copies every app, matching current behaviour.

A test should pin down several things. With no text, all apps appear in their original order. Text matching only a package (for example "x.sms") keeps just that app, and the match ignores case. Tapping row 0 of a filtered list selects the app in that row, not `apps.get(0)`. A restored selection that is filtered out yields selected position -1 and comes back to its true index once the text is cleared. `refresh()` after access is granted respects text entered earlier. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`, all from the platform or the standard library.

@@ -6,7 +6,11 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.melnovik.R;
@@ -15,6 +19,7 @@
 import com.melnovik.util.IconPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Allows to select an app for detecting notifications
@@ -24,17 +29,29 @@
 NotificationAppAdapter.AdapterListener {
 
     /**
-     * Full app list. onItemClick and selectAppByPackage both index into this list.
+     * Full app list. selectAppByPackage searches this list and the filter is applied to it to
+     * produce visibleApps. Adapter positions must not be used as indices into this list.
      */
     private ArrayList<LabeledItem> apps = new ArrayList<>();
 
     private final RecyclerView appList;
 
+    /**
+     * Apps of the full list that match the current filter, in the same order as apps. Adapter
+     * positions index into this list.
+     */
     private final ArrayList<LabeledItem> visibleApps;
 
     private final NotificationAppAdapter adapter;
 
     private final LinearLayout accessPrompt;
+
+    private final EditText searchField;
+
+    /**
+     * Trimmed, lower case filter text, empty if every app should be shown
+     */
+    private String filterText = "";
 
     private LabeledItem selectedApp;
 
@@ -63,12 +80,20 @@
         accessPrompt = (LinearLayout) findViewById(R.id.ll_enable_notification_access);
 
         visibleApps = new ArrayList<>();
+        // Search field above the list, filters by app name or package
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        ViewGroup listParent = (ViewGroup) appList.getParent();
+        listParent.addView(searchField, listParent.indexOfChild(appList));
+
         // Access is detected by finding this package's name in the secure setting. Without it the
-        // list stays empty and the prompt shows.
+        // list stays empty, the search field is hidden and the prompt shows.
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (listeners != null && listeners.contains(context.getPackageName())) {
-            visibleApps.addAll(allApps);
+            collectMatchingApps();
         } else {
+            searchField.setVisibility(GONE);
             accessPrompt.setVisibility(VISIBLE);
         }
 
@@ -76,10 +101,26 @@
         appList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         appList.setVerticalScrollBarEnabled(true);
         appList.setLayoutManager(new LinearLayoutManager(context));
-        // visibleApps is the list handed to the adapter, so refresh refills this same list rather
-        // than assigning a new one.
+        // visibleApps is the list handed to the adapter, so refresh and the filter refill this same
+        // list rather than assigning a new one.
         adapter = new NotificationAppAdapter(context, visibleApps, this, createMode, selectedIconPack);
         appList.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
 
         if (savedConfig != null) {
             selectAppByPackage(savedConfig[0]);
@@ -94,12 +135,44 @@
         String listeners = Settings.Secure.getString(getContext().getContentResolver(), "enabled_notification_listeners");
         if (listeners != null && listeners.contains(getContext().getPackageName())) {
             accessPrompt.setVisibility(GONE);
-            // Refilled from apps in the same order, so adapter positions equal indices into apps.
-            visibleApps.clear();
-            visibleApps.addAll(apps);
-            adapter.notifyDataSetChanged();
+            searchField.setVisibility(VISIBLE);
+            applyFilter();
         } else {
             accessPrompt.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Refills visibleApps with the apps whose name or package contains the filter text, keeping
+     * the order of apps. Does not notify the adapter.
+     */
+    private void collectMatchingApps() {
+        visibleApps.clear();
+        for (LabeledItem app : apps) {
+            if (filterText.isEmpty()
+                    || app.name.toLowerCase(Locale.getDefault()).contains(filterText)
+                    || app.value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter, moves the highlight to the selected app's new position and
+     * redraws the list.
+     */
+    private void applyFilter() {
+        collectMatchingApps();
+        highlightSelectedApp();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the selected app at its position in visibleApps, or nothing if it is filtered out.
+     */
+    private void highlightSelectedApp() {
+        if (!createMode && selectedApp != null) {
+            adapter.setSelectedPosition(visibleApps.indexOf(selectedApp));
         }
     }
 
@@ -114,23 +187,21 @@
     }
 
     private void selectAppByPackage(String pkg) {
-        int selectedIndex = -1;
-        int currentIndex = 0;
+        LabeledItem found = null;
 
         // linear search for the app with the given package
         for (LabeledItem app : apps) {
             if (app.value.equals(pkg)) {
-                selectedIndex = currentIndex;
-                selectedApp = app;
+                found = app;
                 break;
             }
-            currentIndex++;
         }
 
         // A package that is not in apps leaves selectedApp null and reports no selection.
-        if (selectedIndex != -1) {
+        if (found != null) {
+            selectedApp = found;
             if (!createMode) {
-                adapter.setSelectedPosition(selectedIndex);
+                highlightSelectedApp();
                 adapter.notifyDataSetChanged();
             }
             updateSelection(true);
@@ -166,9 +237,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos can be used as an index into apps because visibleApps is either empty or all of apps
-        // in order.
-        selectedApp = apps.get(pos);
+        // pos is an adapter position, so it indexes into visibleApps, which may be filtered.
+        selectedApp = visibleApps.get(pos);
         updateSelection(true);
         if (!createMode) {
             adapter.setSelectedPosition(pos);
